The profile screen can crash when it decides the user is logged in. Returning from the login screen with request code 1 always switches to the logged-in view, even when the login was cancelled and nothing was stored. A stored login entry that is not valid JSON also crashes the screen on resume. In both cases the profile tries to show a user that does not exist. The screen should show the logged-in state only when the stored login data can actually be read as a user. Otherwise it should stay in the logged-out state, with the usual onboarding balloons, instead of crashing.

Today the fragment decides whether to show the logged-in screen in three places, and not all of them use the same rule. onResume checks `prefs.contains("user_login_data")`. The "success" bundleKey branch checks the same thing. onActivityResult checks only `requestCode == 1`, and its comment says that resultCode is ignored. All three call `updateProfile("On")` and then `toggleLogin("On")`. `updateProfile("On")` reads the string, passes it to `gson.fromJson`, and immediately calls `getUsername()` on the result. It assumes that the data exists and that it parses.

That assumption fails in two concrete ways. First, onActivityResult does not look at the stored data. Suppose the login screen comes back with request code 1 but the user backed out, so nothing was saved. Then `prefs.getString("user_login_data", null)` gives null. `gson.fromJson(null, UserDetailsModel.class)` returns null, and `userDetailsModel.getUsername()` throws a NullPointerException. Second, suppose the key exists but its value is malformed, for example `{broken`. Then `contains` is true in onResume, and `gson.fromJson` throws a JsonSyntaxException on every resume. The screen can never be opened again until the app data is cleared.

There is a third, quieter problem. The `prefs` field is static and is only assigned in onResume, as the comment on it says. onActivityResult is delivered before onResume. If the process was recreated while the login screen was in front, `prefs` can still be null when `updateProfile` reads it.

The fix is to have one rule for "logged in": the stored entry must exist and parse to a non-null UserDetailsModel. Every path that switches the screen should go through that rule. I want a private reader that fetches the default SharedPreferences itself, assigns the `prefs` field and `prefString` on the way, and returns the parsed model. It returns null when the key is missing and when Gson rejects the text. A second private method uses that reader. When the reader gives a model, it calls `updateProfile("On")` and `toggleLogin("On")` and returns true. Otherwise it returns false and leaves the screen alone. onResume, the "success" argument branch and onActivityResult all call this second method.

I considered simply checking `resultCode` against the activity's OK result in onActivityResult. That would cover the cancelled-login case but not the malformed-data case in onResume. It would also still trust a result code over what was actually written to storage. The fragment already treats the stored JSON as "the only sign of a logged-in user", so making onActivityResult follow that same rule is more consistent than adding a second signal. I also considered checking only `contains` in onActivityResult. That would mend the null case and leave the parse failure.

`updateProfile` is public, so its signature and its handling of the state string stay as they are. Inside, the "On" branch now asks the reader for the model rather than parsing the string directly. If the model is null, the method falls into the existing placeholder branch that restores the default name, the default email and the silhouette. So a direct `updateProfile("On")` with unusable data degrades to the logged-out look instead of throwing. Any state other than "On" behaves exactly as before. The comment on that else branch has to mention the new case, and the comment above the parse loses its mention of parsing, since that now happens in the reader.

onResume keeps its structure. It stores the boolean from the new method. Balloons are shown when that boolean is false and `appViewModel.getViewSwitch()` is false. Previously balloons appeared only when the key was absent. Now they also appear when the key holds unreadable data, which matches what the user sees: a logged-out screen. The "success" bundleKey branch keeps its null-safe `"success".equals(...)` check and now calls the same method, so it inherits the readability requirement. Its comment changes to say "readable login data".

The comment on the static `prefs` field claims that updateProfile and toggleLogin depend on onResume having run first. That is no longer true for updateProfile, because the reader assigns `prefs` itself. toggleLogin still reads `prefs` directly when logging out. By then the field has been assigned, either by onResume or by any earlier read. I will reword the comment to say it is assigned whenever the stored data is read, and that the logout path of toggleLogin depends on that.

Catching JsonSyntaxException needs a new import from Gson, which the file already uses. I catch only that exception, not a blanket Exception, so that unrelated failures still surface. A stored literal `null` or an empty string makes Gson return null rather than throw, and the null check covers both.

Here are two examples. With no stored data, a return with request code 1 currently ends in a NullPointerException inside updateProfile. With the change, the reader returns null, the method returns false, and the button keeps its login label. With the stored value `{broken` and the view switch false, onResume currently throws a JsonSyntaxException. With the change, it shows the placeholder profile and the start balloon under the profile picture frame. With valid JSON for a user, both old and new code show the username with two trailing spaces, the email and the photo, and the button carries the logged-in label from `upf_message5`.

A consequence worth noting: for valid data, the helper parses once to decide, and updateProfile parses again to fill the views. That is a cheap repeat on a single small string. It keeps updateProfile self-sufficient for any outside caller, which matters more than avoiding the second parse. The logout path is untouched. `toggleLogin("Off")` still clears all default preferences, resets the view model and deletes the four temp files.

A test should cover these cases. First, resume the fragment with no "user_login_data" and with a malformed value: there should be no crash, the button label should be the login label, and the delete button should stay invisible. Second, deliver onActivityResult with request code 1 and no stored data: the screen should stay logged out. Third, do the same with valid JSON stored: the screen should switch to logged-in. Fourth, call `updateProfile("On")` directly with malformed data: it should show the placeholder strings.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.skydoves.balloon.ArrowOrientation;
 import com.skydoves.balloon.Balloon;
 import com.skydoves.balloon.OnBalloonClickListener;
@@ -54,8 +55,8 @@
 
     private static final Gson gson = new Gson();
     /**
-     * Static and assigned in onResume; updateProfile and toggleLogin read it, so they depend on
-     * onResume having run first.
+     * Static and assigned whenever the stored login data is read, including from onResume;
+     * toggleLogin reads it when logging out, so it depends on that read having happened first.
      */
     private static SharedPreferences prefs;
 
@@ -104,23 +105,21 @@
         super.onResume();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // Stored login JSON is the only sign of a logged-in user that this screen checks.
-        if (prefs.contains("user_login_data")) {
-            updateProfile("On");
-            toggleLogin("On");
-        } else if (!appViewModel.getViewSwitch()) {
+        // Stored login JSON is the only sign of a logged-in user that this screen checks; it
+        // counts only when it can be read as a UserDetailsModel.
+        boolean loggedIn = showStoredLogin();
+        if (!loggedIn && !appViewModel.getViewSwitch()) {
             // Balloons appear only when logged out and the view switch is false.
             setBallons();
         }
 
-        // A "success" bundleKey argument also switches the screen to logged-in, as long as the
-        // login data is still stored.
+        // A "success" bundleKey argument also switches the screen to logged-in, as long as
+        // readable login data is still stored.
         if (getArguments() != null) {
             // Calling equals on the literal keeps this safe when bundleKey is absent and getString
             // returns null.
-            if ("success".equals(getArguments().getString("bundleKey")) && prefs.contains("user_login_data")) {
-                updateProfile("On");
-                toggleLogin("On");
+            if ("success".equals(getArguments().getString("bundleKey"))) {
+                showStoredLogin();
             }
         }
 
@@ -131,12 +130,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 is treated as a login; resultCode is not checked, so any return with
-        // that code switches to the logged-in UI.
+        // Only request code 1 is treated as a login. resultCode is not checked; instead the screen
+        // switches to the logged-in UI only when the login left readable data behind, so a
+        // cancelled login leaves the logged-out screen as it is.
         if (requestCode == 1) {
             //If login success updates UI
-            updateProfile("On");
-            toggleLogin("On");
+            showStoredLogin();
         }
 
     }
@@ -148,17 +147,17 @@
         TextView emailTv = getActivity().findViewById(R.id. usr_contact);
         CircleImageView imageViewTv = getActivity().findViewById(R.id. usr_pic);
 
-        if (state.equals("On")) {
-            // The stored string is parsed with the shared Gson instance; the username is shown
-            // with two trailing spaces appended.
-            prefString = prefs.getString("user_login_data", null);
-            UserDetailsModel userDetailsModel = gson.fromJson(prefString, UserDetailsModel.class);
+        // Only "On" reads the stored data; a missing or unreadable entry yields null.
+        UserDetailsModel userDetailsModel = state.equals("On") ? readStoredUser() : null;
+        if (userDetailsModel != null) {
+            // The username is shown with two trailing spaces appended.
             usernameTv.setText(userDetailsModel.getUsername() + "  ");
             emailTv.setText(userDetailsModel.getEmailAddress());
             // Glide.with(this) ties the image load to this fragment's lifecycle.
             Glide.with(this).load(userDetailsModel.getPhotoUrl()).centerCrop().into(imageViewTv);
         } else {
-            // Any state other than "On" restores the placeholder text and silhouette image.
+            // Any state other than "On", or "On" without readable login data, restores the
+            // placeholder text and silhouette image.
             usernameTv.setText(getString(R.string.userprofile_name));
             emailTv.setText(getString(R.string.userprofile_email));
             imageViewTv.setImageResource(R.drawable.user_silhouette);
@@ -202,6 +201,37 @@
         displayLogoutWarning();
     }
 
+    /**
+     * Switches the screen to the logged-in state only when the stored login data can be read as a
+     * user; otherwise leaves the screen as it is. Returns whether it switched.
+     */
+    private boolean showStoredLogin() {
+        if (readStoredUser() == null) {
+            return false;
+        }
+        updateProfile("On");
+        toggleLogin("On");
+        return true;
+    }
+
+    /**
+     * Reads "user_login_data" with the shared Gson instance; returns null when the entry is
+     * missing or is not valid JSON for a UserDetailsModel.
+     */
+    private UserDetailsModel readStoredUser() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        prefString = prefs.getString("user_login_data", null);
+        if (prefString == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(prefString, UserDetailsModel.class);
+        } catch (JsonSyntaxException e) {
+            //Unreadable login data counts as logged out
+            return null;
+        }
+    }
+
     private View.OnClickListener loginListener = new View.OnClickListener() {
         public void onClick(View v) {
             Button lgnbutton = getActivity().findViewById(R.id.usrbtn_loginout);
